A login attempt can finish without the caller ever learning the outcome. When the network is missing, the listener is never told anything. When the server answers with something that cannot be read, such as an empty body, broken JSON, or a resultState that is missing or not a whole number, the callback throws instead of reporting. Screens waiting on a login can hang, or the app can crash. Every attempt should end in exactly one success or failure call. Failures that are not a plain rejection should say whether the cause was no network or an unreadable response, and should carry the response text when there is one.

Login posts the account and password hash through `okHttpManager.executPost` and gives it an anonymous `HttpCallBack`. In `onSuccess` the callback turns the response object into a string, hands it to `GsonUtils.gsonToObject` as a raw `UserVerifyBean`, and runs `Integer.parseInt(bean.getResultState())`. A value of 1 goes to `LoginSuccess` with the raw string. Any other number goes to `LoginFail` with the raw string. `onError` passes the exception to `LoginFail`, and `notNet` has an empty body. The comments in the code say this plainly: a null or non-numeric resultState throws `NumberFormatException` before either listener method runs, and with no network the listener is not notified at all.

So three separate paths leave the listener silent. Some of them also throw out of the HTTP callback. First, `notNet` does nothing. Second, a resultState that is null or not numeric makes `parseInt` throw. Third, the parse step itself can fail. If `object` is null, `object.toString()` throws. If the body is empty, gson probably returns null, so `bean.getResultState()` throws a `NullPointerException`. If the text is not JSON, `gsonToObject` probably throws a gson runtime exception. In each of these cases a caller that shows a spinner until it hears back waits forever. Where the callback runs on the main thread, the app may also crash.

The fix I want is a rule: every attempt ends in exactly one listener call. The normal cases must keep their current shape. `AccountTest` implements `LoginLisener` with its two methods and drives `Login` with a wrong code and a right code. That works through the normal success and rejection paths, so those paths must still hand over the raw response string exactly as they do now. A request error must still hand over its own exception.

For the new cases, `LoginFail` is the only sensible channel. I cannot add a third method to `LoginLisener` without breaking every implementation, the test's among them, and a default method would raise the minimum Java level for this library. What goes into `LoginFail(Object)` has to let a caller tell these cases apart from a rejection, which passes a `String`, and from a request error, which passes an `Exception`. I will add a public nested `LoginException` that extends `Exception`. It holds a `Reason` enum with two values, `NO_NETWORK` and `MALFORMED_RESPONSE`, and it keeps the raw response when one exists. Being an `Exception`, it also works with callers that already do `instanceof Exception` checks on the failure object for request errors. Its message is just the reason name, and the unreadable body is available from `getResponse()` rather than being copied into the message.

I considered one alternative. I could pass a fixed string such as a "no network" text to `LoginFail`. That would look exactly like a server rejection string, and callers would have to compare message text to tell the two apart. A typed object is the cleaner contract. I also considered treating a broken response as an `onError`-style failure and passing the gson or number exception straight through. That would lose the distinction between "the server said something we can't read" and "the request failed". So the parse exception travels instead as the cause of the `LoginException`.

To read resultState safely I will use a small static helper, `parseResultState`. It returns the integer, or null when the value is null or `parseInt` throws `NumberFormatException`. I am deliberately not trimming or otherwise loosening the number format. " 1" stays unreadable, as it is today, and is now reported as malformed instead of throwing. Widening what counts as success is a separate decision I do not want to slip in here.

The gson call sits in a try that catches `RuntimeException`, and only that call is inside it. The listener is invoked outside the try. If it were inside, an exception thrown by the caller's own `LoginSuccess` or `LoginFail` would be caught and reported as a malformed response, which would be wrong and confusing. A null `object` gives a null response string and skips gson entirely, while an empty body still goes to gson, which turns it into a null bean. Both then fall into the same "no usable resultState" branch.

The repeated `if (loginLisener != null)` checks become two private helpers, `notifySuccess` and `notifyFail`. `onSuccess` now has four exits, plus `onError` and `notNet`, so without helpers the same guard would be copied six times. The behaviour is unchanged: with no listener set, results are still dropped, which the file's header states.

Here are two example inputs. For a body of `{"resultState":"1","msg":"ok"}`, today's code parses 1 and calls `LoginSuccess` with that exact string. The new code does the same, because `parseResultState("1")` is 1. For `{"resultState":"-1","msg":"bad code"}`, both versions call `LoginFail` with the raw string. Now take `{"resultState":"ok"}`. Today `Integer.parseInt("ok")` throws `NumberFormatException` and nothing reaches the listener. After the change, `parseResultState` returns null, and `LoginFail` receives a `LoginException` whose reason is `MALFORMED_RESPONSE` and whose response is that string. For `notNet`, today nothing happens. After the change, `LoginFail` receives a `LoginException` with reason `NO_NETWORK`, a null response and a null cause.

Some comments have to change because they would become false. The file header says a request error is the only non-response failure, so it needs to mention the two new outcomes. The `resultState` field comment should say that an unreadable value now leads to a malformed-response report rather than an exception. The comment above `notNet` claims the listener is not notified, so it has to be rewritten. The comment inside `onSuccess` about `NumberFormatException` goes away. I will also add a few lines to the `Login` javadoc and to the listener interface's doc, listing what `LoginFail` can receive, since that is now part of the contract. `HttpResult` extends `UserVerifyBean` and returns `getResultState()` as a string. Neither the field nor its accessors change, so that subclass is unaffected.

One more case: a response of `{"resultState":null}` or `{}` gives a bean whose resultState is null. Today that throws inside `parseInt`. Now it is a malformed response carrying the original text. A non-null bean with a valid number other than 1 stays an ordinary rejection. Only the success value 1 leads to `LoginSuccess`, as before.

A test should pin down several things. A `resultState` of "1" still reaches `LoginSuccess` with the raw string. "0" still reaches `LoginFail` with the raw string. A missing or non-numeric resultState, non-JSON text and a null response each produce exactly one `LoginFail` with a `LoginException` of reason `MALFORMED_RESPONSE`. `notNet` produces one `LoginFail` with `NO_NETWORK`. An exception thrown by the listener itself must not be turned into a second `LoginFail` call.

@@ -4,6 +4,8 @@
  * arrives; with no listener set, results are dropped. The response text is parsed into
  * UserVerifyBean, and only a resultState of 1 counts as success. Both success and rejection hand
  * the raw response string to the listener, while a request error hands the exception to LoginFail.
+ * A response that cannot be read and a missing network also end in LoginFail, with a
+ * LoginException that says which of the two happened, so every attempt reaches the listener once.
  */
 package com.common.myapplibrary.utils;
 
@@ -48,15 +50,52 @@
     public interface LoginLisener {
         void LoginSuccess(Object object);
 
+        /**
+         * Receives the raw response string for a rejected login, the request's own exception
+         * for a request error, or a LoginException for no network or an unreadable response.
+         */
         void LoginFail(Object object);
     }
 
     /**
+     * 登录失败原因
+     * Handed to LoginFail when the login could not be judged: no network, or a response that
+     * is not a UserVerifyBean with a whole-number resultState.
+     */
+    public static class LoginException extends Exception {
+        public enum Reason {
+            NO_NETWORK,
+            MALFORMED_RESPONSE
+        }
+
+        private final Reason reason;
+        private final String response;
+
+        public LoginException(Reason reason, String response, Throwable cause) {
+            super(reason.name(), cause);
+            this.reason = reason;
+            this.response = response;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return 原始返回内容, null when there was none
+         */
+        public String getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * 登录返回结果
      */
     public static class UserVerifyBean<T> {
         /**
-         * resultState is held as a string and read as an integer by Login.
+         * resultState is held as a string and read as an integer by Login; a value that is null
+         * or not a whole number makes Login report a malformed response.
          */
         private String resultState;
         private String msg;
@@ -98,6 +137,10 @@
      * @param url         url
      * @param account     账号
      * @param passwordMD5 密码
+     *                    <p>
+     *                    The listener hears exactly once: LoginSuccess for a resultState of 1,
+     *                    LoginFail for anything else, including no network and unreadable
+     *                    responses.
      */
     public void Login(String url, String account, String passwordMD5) {
         HashMap<String, String> params = new HashMap<>();
@@ -106,30 +149,61 @@
         okHttpManager.executPost(url, params, null, new HttpCallBack() {
             @Override
             public void onSuccess(Object object) {
-                UserVerifyBean bean = GsonUtils.gsonToObject(object.toString(), UserVerifyBean.class);
-                // A resultState that is null or not a whole number makes Integer.parseInt throw
-                // NumberFormatException here, before either listener method is called.
-                int resultState = Integer.parseInt(bean.getResultState());
-                if (resultState == 1) {
-                    if (loginLisener != null)
-                        loginLisener.LoginSuccess(object.toString());
+                String response = object == null ? null : object.toString();
+                UserVerifyBean bean;
+                try {
+                    bean = response == null ? null
+                            : GsonUtils.gsonToObject(response, UserVerifyBean.class);
+                } catch (RuntimeException e) {
+                    notifyFail(new LoginException(LoginException.Reason.MALFORMED_RESPONSE,
+                            response, e));
+                    return;
+                }
+                Integer resultState = bean == null ? null : parseResultState(bean.getResultState());
+                if (resultState == null) {
+                    // No bean, or a resultState that is null or not a whole number: the outcome
+                    // cannot be judged, so it is reported as a malformed response.
+                    notifyFail(new LoginException(LoginException.Reason.MALFORMED_RESPONSE,
+                            response, null));
+                } else if (resultState == 1) {
+                    notifySuccess(response);
                 } else {
                     // Any other number, such as 0 or -1, is reported as a failure with the raw
                     // response.
-                    if (loginLisener != null) loginLisener.LoginFail(object.toString());
+                    notifyFail(response);
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                if (loginLisener != null) loginLisener.LoginFail(error);
+                notifyFail(error);
             }
 
-            // With no network the listener is not notified at all.
+            // With no network the listener is told through LoginFail with a NO_NETWORK reason.
             @Override
             public void notNet() {
-
+                notifyFail(new LoginException(LoginException.Reason.NO_NETWORK, null, null));
             }
         });
     }
+
+    /**
+     * @return resultState as a number, or null when it is null or not a whole number
+     */
+    private static Integer parseResultState(String resultState) {
+        if (resultState == null) return null;
+        try {
+            return Integer.parseInt(resultState);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifySuccess(Object object) {
+        if (loginLisener != null) loginLisener.LoginSuccess(object);
+    }
+
+    private void notifyFail(Object object) {
+        if (loginLisener != null) loginLisener.LoginFail(object);
+    }
 }
